Batch link saves always run on their own pooled connection and commit by themselves, so a caller already inside a transaction cannot make them part of it. Let callers save a batch on a connection they supply and choose who commits, while existing batch saves behave as before.

saveBatch declares its own Connection, takes it from ADSConnectionPool, switches it to manual commit and finally calls saveWithCommit with a literal true. Nothing in its signature lets a caller influence any of that. A caller with an open transaction therefore gets its links written and committed independently of its own work, and if that work is later rolled back, the links stay behind.

I add saveBatchOn, which takes a connection and a commit flag, and let saveBatch delegate to it with null and false. Null means the method obtains a connection itself and forces commit to true, so the existing entry point keeps its transaction and its SQLException. Adding the two parameters to saveBatch itself would break anyone who calls it with three arguments. A second copy of the record-building loop would avoid that, but the two copies could drift apart.

The delicate part is release. Today the local reference is cleared before saveWithCommit, because that method releases the connection when told to commit, and the finally block covers failures before that point. I keep this by tracking only a connection obtained here in a separate variable, owned. It is cleared at the same moment, and the finally block releases owned rather than the parameter. A supplied connection is thus never released by this finally block, even if building the records fails. With commit true, a supplied connection is committed and released by saveWithCommit; with false, both stay with the caller. I also document that a failed update rolls back a supplied connection, since that discards the caller's earlier work too.

Take the values "12" and "34". Under the present lines, saveBatch commits both on a separate connection, whatever the caller does next. With saveBatchOn, an open connection and false, both updates wait on that connection until the caller commits, and a rollback discards them. A test should pin down that case, check that the supplied connection is neither committed nor released, and confirm that saveBatch still commits and releases its own.

@@ -206,12 +206,25 @@
 	}
 
 	public final void saveBatch(List<String> propertyValues, String objectId, String link) throws SQLException {
-
-		Connection connection = null;
-
-		try {
-			connection = ADSConnectionPool.getConnection();
-			connection.setAutoCommit(false);
+		saveBatchOn(propertyValues, objectId, link, null, false);
+	}
+
+	/**
+	 * With a null connection the method owns the transaction and always commits. With a caller
+	 * connection and commit false, the caller must commit and release, but a failed update still
+	 * rolls that connection back.
+	 */
+	public final void saveBatchOn(List<String> propertyValues, String objectId, String link, Connection connection, boolean commit) throws SQLException {
+
+		Connection owned = null;
+
+		try {
+			if (connection == null) {
+				owned = ADSConnectionPool.getConnection();
+				owned.setAutoCommit(false);
+				connection = owned;
+				commit = true;
+			}
 
 			final List<LinkRecord> links = new ArrayList<>(propertyValues.size());
 
@@ -224,12 +237,11 @@
 			// saveWithCommit with true releases the connection itself, including on failure, so
 			// the local reference is cleared first and the finally block receives null instead of
 			// that connection.
-			final Connection pooled = connection;
-			connection = null;
-			saveWithCommit(pooled, links, true);
-
-		} finally {
-			ADSConnectionPool.release(connection);
+			owned = null;
+			saveWithCommit(connection, links, commit);
+
+		} finally {
+			ADSConnectionPool.release(owned);
 		}
 	}
 
